When the user taps to place a service order, the attempt can end with nothing sent and nothing said. An empty cart stops it silently, and so does tapping before the service details have arrived. When the form is what blocks it, the screen gets no single signal naming the fields at fault. We want the screen to be told, for every attempt that stops, whether the cart is empty, the service is not ready yet, or which fields need fixing. The duplicate-order dialog, the existing field errors and successful orders must behave exactly as now.

The method that matters here is placeOrder in ServicesViewModel. It works out isValid from validationResults, and then a single condition, isValid together with a non-empty orderItems, guards everything that follows. There is no other branch to that condition. If either half is false, the method simply comes to its end, and whoever called it cannot tell which half it was.

The second quiet exit is further down, after the whole order request has been built. Dispatch sits inside a let on servicesResponse, so a null response skips the block and the finished request is dropped. The comment above it says as much: nothing is sent and no message is shown. The field's own comment explains that it stays null until getSubServices receives a success with data or an error or failed status, so a fast tap on a slow connection lands exactly there.

The third exit is the date. When the typed date does not have the three parts needed to build the ISO text, the method sets preferredDateError and returns. That one is not wholly silent, since the error holder changes, but the screen still has to notice a state change on one field rather than hear that the attempt as a whole has stopped.

Take a form that passes every check with nothing in orderItems. Today isValid is true, orderItems.isNotEmpty() is false, the condition is false, and the user sees no reaction at all. With the new branches the same input skips the invalid case, reaches the empty-cart case, and emits EmptyCart. Nothing is built and nothing is sent, just as before, but the screen now has something to say.

Now take a valid form with one item in the cart while servicesResponse is still null. Today the request is assembled, the let is skipped, and the result looks identical to a dead button. Under the new lines the null is tested explicitly, ServiceNotReady is emitted and the method returns. Once a response with duplicateRequestFlag false is there, the same tap goes on to onTriggerEvent with ServicesActionOne and the same order argument.

I want one channel for all of this rather than a flag per reason. A sealed OrderRejection fits, because two of the cases carry no data and the third carries a list of fields. A plain enum could not hold the fields, and a ready-made message string would drag wording into this class that needs new string resources. The screen can pick its own text for each case, and a when over the sealed type lets the compiler point out a missing one.

For delivery I prefer a SingleLiveEvent to Compose state. Two taps on an empty cart should produce two signals, and a state holder assigned the same EmptyCart object twice would normally not count as a change the second time. The view model already uses this event class in the same setValue style elsewhere, so it brings no new import. setValue needs the main thread, which is probably where placeOrder always runs, since it answers a tap.

An alternative for the not-ready case is to keep the built order and send it when the response arrives. I decide against it. The user may have changed the cart or left the screen by then, and an order that goes out later without a fresh tap is a worse surprise than a message asking them to try again. It would also need rules for a response that turns out to be flagged as a duplicate.

The order of the reasons needs a decision when several apply. I check the form first, then the cart, then the service response. The form errors have just been refreshed when isValid is computed, so naming them first agrees with what the fields show. The not-ready check stays where the let is now, after the date has been handled, so a bad date is still reported with its error even when the service has not loaded.

The list of fields comes from the error holders themselves, not from validationResults. That list holds bare booleans, so a position in it does not say which field it belongs to. Reading phoneError, emailError and the rest gives names directly. It also covers the date exit without extra work: a two-part text such as 05/03 sets preferredDateError just before the return, so building the list at that point yields PREFERRED_DATE. Before, the same text only set the error and returned.

Payment needs some care. Its error is relevant only when the selected service allows card delivery, and a flag left over from another service could otherwise turn up in a report about, say, a missing phone number. So PAYMENT_METHOD is added only when creditCardDelivery is true as well as the error being set. The extra-details error is taken as it stands; that it stays false in builds which do not check it is probable, but still worth checking.

The duplicate case stays outside the new event on purpose. It already has a visible result, because duplicateOrderDialogVisible turns true, and a second signal could put a message on top of the dialog. I do unfold the let into a plain null test followed by the duplicate test, since the null case now needs a branch of its own and early returns read more plainly than an elvis hanging off a lambda. The comparison with true is kept, so only an actual true opens the dialog.

Nothing that existing callers rely on moves. placeOrder keeps its signature and its effects, and the new event has no effect until a screen observes it. The cart and delivery screens trigger their other actions on this view model exactly as they do today. The delivery details screen is probably the right place to observe the event, and that is a separate step; when it is done, it should be checked how SingleLiveEvent treats a value set before any observer is attached.

Tests should drive placeOrder with an observer on the event and a fake repository. A valid form with an empty cart must give exactly one EmptyCart and no order call, and two such taps must give two. A valid form with one item and a null response must give ServiceNotReady. An empty phone and email must give PHONE and EMAIL in that order. A response flagged as a duplicate must open the dialog and emit nothing, and an unflagged one must send the order and emit nothing. A stale payment error on a service without card delivery must not appear in the list.

@@ -116,9 +116,17 @@
 
     /**
      * Stays null until getSubServices receives a success with data or an error/failed status;
-     * placeOrder stops before dispatch while it is null.
+     * while it is null, placeOrder reports ServiceNotReady and stops before dispatch.
      */
     var servicesResponse: Services? = null
+
+    /**
+     * Emits one reason for each placeOrder call that ends without a dispatch, so the screen can
+     * say why nothing was sent. The duplicate case is left out, because it already has
+     * duplicateOrderDialogVisible.
+     */
+    val orderRejectionEvents = SingleLiveEvent<OrderRejection>()
+
     val isSubmitting = mutableStateOf(false)
 
     val timeSlotsLoading = mutableStateOf(false)
@@ -281,6 +289,40 @@
         FlavorParams.APP_ID == ApplicationID.Brisavan.appID
     val locationRequestState =
         mutableStateOf(Pair(false, LocationRequestModel()))
+
+
+    // Order rejection
+    /**
+     * Form fields that can stop an order, declared in the order in which they are reported.
+     */
+    enum class OrderField {
+        PHONE,
+        EMAIL,
+        PREFERRED_DATE,
+        PREFERRED_TIME,
+        EXTRA_DETAILS,
+        PAYMENT_METHOD,
+    }
+
+    /**
+     * Why placeOrder ended without sending the order.
+     */
+    sealed class OrderRejection {
+        /**
+         * The listed fields failed their checks; their error holders carry the messages.
+         */
+        data class InvalidFields(val fields: List<OrderField>) : OrderRejection()
+
+        /**
+         * The form is fine, but no item has been chosen.
+         */
+        object EmptyCart : OrderRejection()
+
+        /**
+         * The service details have not arrived yet, so the order can be tried again later.
+         */
+        object ServiceNotReady : OrderRejection()
+    }
 
 
     // Analytics
@@ -368,7 +410,12 @@
         // false] blocks it. All error fields are still updated, so the user sees every failure at
         // once.
         val isValid = !validationResults.any { it }
-        if (isValid && orderItems.isNotEmpty()) {
+        // Form errors are reported ahead of an empty cart, since the fields already show them.
+        if (!isValid) {
+            orderRejectionEvents.setValue(OrderRejection.InvalidFields(invalidFields()))
+        } else if (orderItems.isEmpty()) {
+            orderRejectionEvents.setValue(OrderRejection.EmptyCart)
+        } else {
             // Quantity is sent as text; id, title, cost and externalId pass through unchanged.
             val items = orderItems.map { it ->
                 ServiceOrderItemRequestModel(
@@ -390,6 +437,8 @@
                             true,
                             resourceProvider.getString(R.string.services_delivery_details_preferred_date_required)
                         )
+                        // preferredDateError was set just above, so the date is in the list.
+                        orderRejectionEvents.setValue(OrderRejection.InvalidFields(invalidFields()))
                         return
                     }
                     "${dateText[2]}-${dateText[1]}-${dateText[0]}T00:00:00.000Z"
@@ -445,18 +494,20 @@
                 longitude = unit?.longitude?.toRequestBody("text/plain".toMediaType()),
                 slotId = deliveryNotes.value?.toRequestBody("text/plain".toMediaType())
             )
-            // With no servicesResponse yet, nothing is sent and no message is shown.
-            servicesResponse?.let {
-                // a duplicate request shows the duplicate order dialog instead of submitting
-                val isDuplicate = it.duplicateRequestFlag
-                if (isDuplicate == true) {
-                    duplicateOrderDialogVisible.value = true
-                    return
-                }
-                // Dispatches to addNewService through the ServicesActionOne branch of
-                // onTriggerEvent.
-                onTriggerEvent(ServicesAction.ServicesActionOne, orderRequest = order)
-            }
+            // With no servicesResponse yet, nothing is sent and the screen is told to wait.
+            val response = servicesResponse
+            if (response == null) {
+                orderRejectionEvents.setValue(OrderRejection.ServiceNotReady)
+                return
+            }
+            // a duplicate request shows the duplicate order dialog instead of submitting
+            if (response.duplicateRequestFlag == true) {
+                duplicateOrderDialogVisible.value = true
+                return
+            }
+            // Dispatches to addNewService through the ServicesActionOne branch of
+            // onTriggerEvent.
+            onTriggerEvent(ServicesAction.ServicesActionOne, orderRequest = order)
         }
     }
 
@@ -639,6 +690,23 @@
             else -> Pair(false, "")
         }
         validationResults.add(preferredTimeError.value.first)
+    }
+
+    // Collect the fields whose error is currently shown
+    private fun invalidFields(): List<OrderField> {
+        val fields = mutableListOf<OrderField>()
+        if (phoneError.value.first) fields.add(OrderField.PHONE)
+        if (emailError.value.first) fields.add(OrderField.EMAIL)
+        if (preferredDateError.value.first) fields.add(OrderField.PREFERRED_DATE)
+        if (preferredTimeError.value.first) fields.add(OrderField.PREFERRED_TIME)
+        if (extraDetailsError.value.first) fields.add(OrderField.EXTRA_DETAILS)
+        // The payment error matters only while the service allows card delivery; one left over
+        // from another service must not be reported.
+        val isPaymentRequired = selectedService.value.creditCardDelivery == true
+        if (isPaymentRequired && paymentMethodError.value.first) {
+            fields.add(OrderField.PAYMENT_METHOD)
+        }
+        return fields
     }
 
     // Repo calls
